The study material screen crams its whole reply handling into one anonymous response listener: parsing the JSON, filling the list, building the adapter with a second nested anonymous tap handler, launching the PDF viewer, and the sign-out on "Authentication Failed". Four levels of nesting make it hard to see which comment covers which branch, and the tap handler looks up the same row twice. Untangle this so each step reads on its own. What the user sees must stay the same: rows, tap extras, sign-out behaviour, the request parameters, and silence on other failures.

Today the success listener passed to the StringRequest does everything. It dismisses the dialog, logs the body, parses it into a JSONObject, and branches on "status". On true, it resets studyMeterialsList to a fresh ArrayList, fills it from the "data" array, builds a StudyMeterialListAdapter with an anonymous Click, and sets it on the RecyclerView. That Click builds an Intent for PDFActivity and calls studyMeterialsList.get(pos) once for the title and again for the uri. On false, a has("message") check wraps a second check for "Authentication Failed", which logs out, shows a toast and calls finishAffinity. A catch for JSONException closes it all off.

The logic is not wrong. The trouble is shape. The tap handler sits inside the adapter construction, which sits inside the status branch, inside the try, inside the listener, inside the request constructor call. The explanatory comments are good, but at that depth it takes effort to tell which branch each one describes. The else branch nests two ifs where one condition would do.

I want the listener to keep only what belongs to the network callback: dismissing the dialog, logging the raw body, and handing the string to a handleResponse method. handleResponse owns the try/catch and the status branch. It delegates parsing to readMaterials, which takes the JSONArray and returns a new list. It delegates building the adapter to showMaterials, and the failure case to handleFailureMessage. The tap handler shrinks to a call to openMaterial with the row's AllStudyMeterials. openMaterial reads the subject name and pdf value once each and starts PDFActivity with the application context, as now.

I considered flattening the listener in place, for example by joining the two message ifs and pulling the row into a local in the tap handler, but leaving it nested. That removes a little noise but keeps the method that does five jobs. Splitting along the steps the comments already describe puts each comment next to the one piece of code it explains. It also lets each piece be read and tested on its own terms. I am keeping anonymous classes instead of lambdas because the rest of the file uses them throughout, and matching that style matters more than saving a few lines.

There is one small difference in how the field is assigned. Today studyMeterialsList is replaced by an empty list first and filled element by element. If the third element lacks "materialpdf", getString throws, and the field is left holding the first two entries with no adapter built. With readMaterials the list is built locally and assigned only when the whole array has parsed, so a parse failure leaves the field as it was. The request is probably made only once per screen, from onCreate. On first load nothing reads the field until an adapter exists, so no row or tap behaves differently, but the field comment should say the list is assigned once the array has been fully read. The catch comment about a parse error leaving whatever adapter was set still holds.

For the failure branch, the combined condition becomes "else if the object has a message". The inner equality test then lives in handleFailureMessage, which receives the result of a single getString("message"). The old code called getString("message") twice, once to compare and once for the toast. Both calls return the same string, so passing it once changes nothing. A status-false reply without a message still does nothing, and a status-false reply with any other message still does nothing. The comment about other status-false replies staying silent moves onto the else-if, where it still applies.

The sign-out still goes through SharedPrefManager.getInstatnce(getApplicationContext()).logout(), the toast still uses the application context and Toast.LENGTH_SHORT, and finishAffinity is still called last. The adapter still receives StudyMaterial.this as its context, the same list reference the field holds, and a Click whose ItemClick indexes that field. That keeps the guarantee in the field comment that tap positions index the list the rows came from.

In getParams the expression SharedPrefManager.getInstatnce(getApplicationContext()) is spelled out twice. I hold it in a local SharedPrefManager first. It is still evaluated inside getParams, so the comment about picking up a user stored after the screen opened stays true. The keys "user_id" and "user_token" and their values are unchanged, so the server sees the same body. I leave the getUser() calls as they are, since this file does not import the user type and naming it would mean guessing an import.

Take a reply of {"status":true,"data":[{"subject_name":"Physics","materialpdf":"p.pdf"}]}. Under the present lines the list holds one AllStudyMeterials, one row shows, and tapping position 0 starts PDFActivity with "title" = "Physics" and "uri" = "p.pdf". Under the new lines readMaterials returns the same one-element list, it is assigned to the field, showMaterials builds the adapter, and openMaterial puts the same two extras.

Take {"status":false,"message":"Authentication Failed"}. Under the present lines has("message") is true, the string matches, and the user is logged out, toasted with "Authentication Failed", and the task finishes. Under the new lines the else-if sees the message and handleFailureMessage receives "Authentication Failed", with the same three calls in the same order. A body like {"status":true,"data":[{"subject_name":"A","materialpdf":"a"},{"subject_name":"B"}]} throws in both versions before any adapter is set, so the screen stays empty. Only the field's contents differ, as described above.

Nothing outside the activity refers to these helpers. They are private. The class name and the no-argument launch used from the dashboard are untouched, so the dashboard test that checks the started component still sees StudyMaterial. The error listener, the retry policy and the queue call stay as they are.

A test worth having would feed handleResponse the three bodies above through a test backend. It should assert the adapter's item count and the extras on the intent started by a tap on row 0. It should assert that the authentication message triggers logout and finishing. It should also assert that a status-false reply with some other message leaves the adapter unset and the user signed in. Another check should pin down that a body whose "data" holds an element missing "materialpdf" sets no adapter.

@@ -49,8 +49,8 @@
     RecyclerView recyclerView;
     StudyMeterialListAdapter adapter;
     /**
-     * Reassigned on each response before the adapter is built, so the position in a tap indexes
-     * the same list the rows came from.
+     * Reassigned once the whole "data" array has been read and before the adapter is built, so
+     * the position in a tap indexes the same list the rows came from.
      */
     List<AllStudyMeterials> studyMeterialsList = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -84,48 +84,7 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         Log.e("study", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A status-true reply with an empty array gives an empty list, and no
-                            // placeholder is shown.
-                            if (jsonObject.getBoolean("status")) {
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                studyMeterialsList = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    // The "materialpdf" string is stored as received and later
-                                    // passed unchanged to PDFActivity.
-                                    studyMeterialsList.add(new AllStudyMeterials(object.getString("subject_name"),
-                                            object.getString("materialpdf")));
-                                }
-                                // The adapter gets the activity as its context, while the tap
-                                // handler builds its intent with the application context.
-                                adapter = new StudyMeterialListAdapter(StudyMaterial.this, studyMeterialsList, new StudyMeterialListAdapter.Click() {
-                                    @Override
-                                    public void ItemClick(int pos) {
-                                        Intent intent = new Intent(getApplicationContext(), PDFActivity.class);
-                                        intent.putExtra("title", studyMeterialsList.get(pos).getSubject_name());
-                                        intent.putExtra("uri", studyMeterialsList.get(pos).getMaterialpdf());
-                                        startActivity(intent);
-                                    }
-                                });
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                // Any other status-false reply leaves the list empty without
-                                // telling the user.
-                                if (jsonObject.has("message")) {
-                                    if (jsonObject.getString("message").equals("Authentication Failed")) {
-                                        SharedPrefManager.getInstatnce(getApplicationContext()).logout();
-                                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                        finishAffinity();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A parse error leaves whatever adapter was already set, which on
-                            // first load means no rows.
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -140,8 +99,9 @@
                 Map<String, String> map = new HashMap<>();
                 // Read when Volley builds the body, so a user stored in SharedPrefManager after
                 // this screen opened is still picked up.
-                map.put("user_id", SharedPrefManager.getInstatnce(getApplicationContext()).getUser().getId());
-                map.put("user_token", SharedPrefManager.getInstatnce(getApplicationContext()).getUser().getToken());
+                SharedPrefManager prefManager = SharedPrefManager.getInstatnce(getApplicationContext());
+                map.put("user_id", prefManager.getUser().getId());
+                map.put("user_token", prefManager.getUser().getToken());
                 return map;
             }
         };
@@ -151,4 +111,65 @@
         // The shared queue delivers the response on the main thread, where the adapter is set.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Lists the materials of a status-true reply, or signs the user out on "Authentication Failed".
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A status-true reply with an empty array gives an empty list, and no placeholder is
+            // shown.
+            if (jsonObject.getBoolean("status")) {
+                studyMeterialsList = readMaterials(jsonObject.getJSONArray("data"));
+                showMaterials();
+            } else if (jsonObject.has("message")) {
+                // Any other status-false reply leaves the list empty without telling the user.
+                handleFailureMessage(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            // A parse error leaves whatever adapter was already set, which on first load means
+            // no rows.
+            e.printStackTrace();
+        }
+    }
+
+    private List<AllStudyMeterials> readMaterials(JSONArray array) throws JSONException {
+        List<AllStudyMeterials> materials = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // The "materialpdf" string is stored as received and later passed unchanged to
+            // PDFActivity.
+            materials.add(new AllStudyMeterials(object.getString("subject_name"),
+                    object.getString("materialpdf")));
+        }
+        return materials;
+    }
+
+    private void showMaterials() {
+        // The adapter gets the activity as its context, while the tap handler builds its intent
+        // with the application context.
+        adapter = new StudyMeterialListAdapter(StudyMaterial.this, studyMeterialsList, new StudyMeterialListAdapter.Click() {
+            @Override
+            public void ItemClick(int pos) {
+                openMaterial(studyMeterialsList.get(pos));
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void openMaterial(AllStudyMeterials material) {
+        Intent intent = new Intent(getApplicationContext(), PDFActivity.class);
+        intent.putExtra("title", material.getSubject_name());
+        intent.putExtra("uri", material.getMaterialpdf());
+        startActivity(intent);
+    }
+
+    private void handleFailureMessage(String message) {
+        if (message.equals("Authentication Failed")) {
+            SharedPrefManager.getInstatnce(getApplicationContext()).logout();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finishAffinity();
+        }
+    }
 }
